The school detail tests mostly check that a tap opened some screen, not that it opened the right one with the right data. The score tap and the comment icon are passed straight into the next screen without checking their target or meal. The VIP task row is never checked for which task it carries. A rating submit could add two comments unnoticed. The validation test never ticks an option with the comment left empty. A coach row rebound back from an image-less coach is never checked. Each of these should be pinned down.

These tests drive the detail screen and check what each tap leads to. Several checks stop at "something happened" and never look at what happened. A regression that sends the wrong meal or the wrong task to the next screen would still pass. I want to close those gaps without dropping or loosening any existing assertion.

Start with the ratings test. It calls `click(detail.tvScore)` and hands `started(detail)` straight to `start(SchoolCommentActivity.class, ...)`. `start` builds the ratings activity from whatever intent it is given. So if the score tap opened a different screen, or passed meal 1002 instead of 1001, the ratings screen could still come up. The later checks might even pass if the name came from somewhere else. I'll keep the intent in a local. I'll assert it targets `SchoolCommentActivity` and that `getIntExtra("mealId", -1)` is 1001, and only then start the screen with it. The key and int type come from the validation test, which builds its own intent with `putExtra("mealId", 1002)`. The detail screen probably uses the same key. For meal 1001, the current code accepts any intent, and the new code fails unless the target is the ratings screen and the extra is 1001.

`ratePackage` has the same blind spot with `detail.ivComment`. I'll capture the intent, assert `SchoolAddCommentActivity` and mealId 1002, then start from it. That test also reads "the last comment in the store" and checks its fields. It never checks that exactly one comment was added. A double submit, from a repeated click handler or a retried request, would still leave a correct last entry. I'll record `server.store.mealComments.size()` right after opening the detail, before any click. After the screen finishes, I'll assert the size is `before + 1`. For this test, the new check reads the seeded count, and the submit must raise it by exactly one.

To keep these target checks from repeating the `getComponent().getClassName()` comparison, I'll add a small private helper that compares a captured intent's component with a given screen class. `assertLogin` will delegate to it, so it behaves exactly as before. I'll keep it a plain equality check, like the existing helper, and add nothing else.

In the task tab test, the VIP tap currently only checks that `TaskVipActivity` is the target. The test deliberately adds a second task, id 9, of type 4. A bug that hands the VIP screen the row-1 task (id 4), or the wrong position's bean, would go unnoticed. I'll capture that intent, check the target through the helper, and assert that the "task" extra is a `TaskBean` with id 9. This assumes the VIP path uses the same "task" key as the recommend path, which the existing check on row 1 uses. That is probably so, since both come from the same row click handler. The existing comment on the ids stays true.

The same test rebuilds the task view and checks only the count of 3. A rebuilt adapter could have the right count but stale or shuffled rows. I'll keep the count check and also assert that row 1 of the rebuilt list still shows "推荐好友报王教练计时班". This check reads rows from the rebuilt list instead of the old one. It needs no `waitFor`, because the point of the existing comment is that the data is already held.

The coach test checks recycling in one direction only. A row bound to 王建国 is rebound to position 2, whose coach has no image, and the drawable must be cleared. The mirror bug is just as plausible: after clearing, a rebind to a coach with an image might never load it again. That happens if the loader keys on the view and skips a reload it thinks is already done. I'll rebind the same row back to position 1. I'll assert the name is "王建国" again, then wait for `photo.getDrawable()` to become non-null. This goes right after the existing `assertNull`, so the order of later checks and taps is unchanged. The later `row(list, 2)` and taps read fresh views, so they are unaffected.

The validation test checks the order of the two refusals. It clicks submit with nothing entered and expects the comment message, then types "好" and expects the options message. What it never covers is a ticked option with an empty comment. If the check were "comment or option" instead of "comment, then option", the first case would still show the comment message, but an option alone might slip through. I'll tick `cb1` after the first refusal and submit again, expecting the comment message again. Then I'll untick it before typing, so the following "text but no option" case keeps its meaning. The existing store count of 3 and the `assertFalse(rate.isFinishing())` stay where they are and still cover both refusals.

One edge case I considered is `toast()` returning the latest toast. If the option-only submit showed no toast because it went through, the stale comment message would still match. That is acceptable, because a submit that went through would raise the store count above 3 and start finishing the screen. Both are asserted at the end of the test. So the new case cannot pass silently on that bug.

I also looked at the login gates in `detailScreensAskForLogin`, but I'm leaving them alone. After `loginOn(gate)`, the user the gate logs in may not be allowed to comment. `ratePackage` uses `EXPERT` rather than `MOBILE` for the comment icon, which suggests a difference. Asserting that the icon then opens the rating screen would rest on a guess.

I'm only touching comments that these changes make stale. The ratings test comment about the captured intent gets the "after its target and meal are checked" wording. The validation comment gains the option-alone case. The task rebuild comment now mentions that the rows must match. Everything else, including the seeded values, timing through `waitFor`, and each test's order of taps, stays as it is. No new imports are needed, since `SchoolCommentActivity`, `SchoolAddCommentActivity`, `TaskBean`, `CheckBox` and `Intent` are already imported.

@@ -87,6 +87,11 @@
         // photo.
         list.getAdapter().getView(2, row, list);
         assertNull(photo.getDrawable());
+        // Rebinding the same view back to position 1 must bring back that coach's name and load
+        // the photo again, so a recycled row is not left blank after passing an image-less coach.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("王建国", text(row, R.id.name_tv));
+        waitFor(() -> photo.getDrawable() != null);
         assertEquals(string(R.string.order_stop), text(row(list, 2), R.id.order_tv));
         tap(list, 2);
         // A row showing order_stop starts nothing, so the captured intent is null.
@@ -134,11 +139,17 @@
         // The seeded task at row 1 has id 4; the added VIP task has id 9.
         assertEquals(4, ((TaskBean) task.getSerializableExtra("task")).getTaskId());
         tap(list, 2);
-        assertEquals(TaskVipActivity.class.getName(), started(detail).getComponent().getClassName());
+        Intent vipTask = started(detail);
+        assertStarted(TaskVipActivity.class, vipTask);
+        // The VIP screen must get the added task, not the seeded one from row 1.
+        assertEquals(9, ((TaskBean) vipTask.getSerializableExtra("task")).getTaskId());
         SchoolDetailTaskFragment tasks = fragment(detail, SchoolDetailTaskFragment.class);
-        // As with the place tab, the rebuilt view must show all three entries without a new load.
+        // As with the place tab, the rebuilt view must show all three entries without a new load,
+        // and its rows must still carry the same tasks.
         recreateView(tasks);
-        assertEquals(3, ((ListView) tasks.getView().findViewById(R.id.listview)).getCount());
+        ListView rebuilt = tasks.getView().findViewById(R.id.listview);
+        assertEquals(3, rebuilt.getCount());
+        assertEquals("推荐好友报王教练计时班", text(row(rebuilt, 1), R.id.title_tv));
     }
 
     /** The score opens the package's ratings: option columns, average, count and comments. */
@@ -146,9 +157,13 @@
     public void ratingsShowOptionsAverageAndComments() {
         SchoolDetailActivity detail = detail(1001);
         click(detail.tvScore);
-        // The intent captured from the score tap starts the ratings screen, so it gets the same
-        // extras the detail screen sent.
-        SchoolCommentActivity ratings = start(SchoolCommentActivity.class, started(detail));
+        Intent open = started(detail);
+        // The score tap must target the ratings screen for this package.
+        assertStarted(SchoolCommentActivity.class, open);
+        assertEquals(1001, open.getIntExtra("mealId", -1));
+        // After its target and meal are checked, the intent captured from the score tap starts
+        // the ratings screen, so it gets the same extras the detail screen sent.
+        SchoolCommentActivity ratings = start(SchoolCommentActivity.class, open);
         ListView list = ratings.findViewById(R.id.listview);
         // Waits for both the comment list and the sixth option label before any checks.
         waitFor(() -> list.getCount() == 3 && ratings.findViewById(R.id.tv6).getVisibility() == View.VISIBLE);
@@ -165,8 +180,13 @@
     public void ratePackage() {
         login(EXPERT);
         SchoolDetailActivity detail = detail(1002);
+        int before = server.store.mealComments.size();
         click(detail.ivComment);
-        SchoolAddCommentActivity rate = start(SchoolAddCommentActivity.class, started(detail));
+        Intent open = started(detail);
+        // The comment icon must open the rating screen for this package, not just any screen.
+        assertStarted(SchoolAddCommentActivity.class, open);
+        assertEquals(1002, open.getIntExtra("mealId", -1));
+        SchoolAddCommentActivity rate = start(SchoolAddCommentActivity.class, open);
         waitFor(() -> rate.findViewById(R.id.cb3).getVisibility() == View.VISIBLE);
         ((CheckBox) rate.findViewById(R.id.cb1)).setChecked(true);
         ((CheckBox) rate.findViewById(R.id.cb3)).setChecked(true);
@@ -177,6 +197,8 @@
         // The screen finishing is the sign that the submit went through.
         waitFor(rate::isFinishing);
         assertEquals(string(R.string.submit_success), toast());
+        // One submit adds exactly one comment.
+        assertEquals(before + 1, server.store.mealComments.size());
         // The new comment is appended, so it is the last one in the store.
         Store.MealComment saved = server.store.mealComments.get(server.store.mealComments.size() - 1);
         assertEquals(1002, saved.mealId);
@@ -195,10 +217,16 @@
         Intent intent = new Intent().putExtra("schoolId", 1).putExtra("mealId", 1002).putExtra("mealName", "x");
         SchoolAddCommentActivity rate = start(SchoolAddCommentActivity.class, intent);
         waitFor(() -> rate.findViewById(R.id.cb1).getVisibility() == View.VISIBLE);
-        // Submitting with no comment is refused first. With text but no ticked option it is
-        // refused next, so the checks run comment first, then options.
+        // Submitting with no comment is refused first, and a ticked option alone does not get
+        // past that check. With text but no ticked option it is refused next, so the checks run
+        // comment first, then options.
         click(rate, R.id.submit_btn);
         assertEquals(string(R.string.please_input_comment), toast());
+        CheckBox option = rate.findViewById(R.id.cb1);
+        option.setChecked(true);
+        click(rate, R.id.submit_btn);
+        assertEquals(string(R.string.please_input_comment), toast());
+        option.setChecked(false);
         type(rate, R.id.content_et, "好");
         click(rate, R.id.submit_btn);
         assertEquals(string(R.string.please_select_comment_options), toast());
@@ -275,6 +303,13 @@
      * Passes when the intent targets LoginActivity.
      */
     private static void assertLogin(Intent intent) {
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(LoginActivity.class, intent);
+    }
+
+    /**
+     * Passes when the intent targets the given screen.
+     */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
